The achievement filter item, the list header and the error message each repeat the same code for running their composable body. That includes the unchecked cast and the choice of which arguments are forwarded, so a correction to one copy can easily miss the others. Keep that behaviour in one place for all three items. Constructors, displayed content and the way the list calls them must stay as they are.

AchievementFilterItem, HeaderItemContent and MessageItemContent each hold a composable lambda in a property typed Any and implement the same Function3. Their invoke overrides match character for character: cast body to ComposableLambda, then call it with composer and changed, leaving scope unused. Only the body differs between the classes. The cast is the delicate part, because the compiler cannot check it and a mistake would only show when the item is composed. Having that knowledge in three copies is the weakness I want to remove.

I put the shared invoke in a common supertype, AchievementLazyItem, which implements Function3 and asks each subclass for its body. A private helper function taking the body, composer and changed would hide the cast too, but every class would still need its own invoke with the full signature, so most of the repetition would remain. The supertype has to be public, since Kotlin does not let a public class extend a less visible one. Making it sealed keeps it from becoming a general extension point, and marking invoke final means no subclass can drift away from the shared forwarding.

I considered passing the lambda to the supertype's constructor, but I prefer an abstract protected property. Each composable lambda then stays in a property initialiser typed Any, exactly the form it has now, and the class headers stay short. The usual hazard of an abstract property is the base reading it before the subclass has initialised it. That cannot happen here, because the supertype has no initialiser and touches body only inside invoke, which runs on a fully constructed item. The one difference in the class shape is that body goes from private to protected, which no caller needs to care about.

Take a HeaderItemContent with reached 3 and total 10. Today, invoke with a changed value of 6 casts its own body and calls it with the composer and 6, and the text reads 3/10. Afterwards the inherited invoke reads the overridden body, makes the same cast and passes the same two arguments, so the text is still 3/10 and the tap is still disabled while isLoadingAchievements is true. A MessageItemContent built with "offline" likewise still shows that text in the error colour.

LazyListBuilder constructs the header and the message and hands both to v4.t.r. Their constructor parameters do not move, including the ones the bodies ignore, and both remain Function3 instances through the supertype, so those calls should compile and behave as before. A test worth having would compose each of the three items through its Function3 type and check the filter label, the reached count and the message text. It should also tap the filter twice to confirm that reachedOnly goes on and then off again.

@@ -21,29 +21,33 @@
 // The achievements list's items that LazyListBuilder creates, each a lazy item's content (its body a
 // composable lambda, which the Compose compiler makes a ComposableLambda).
 
+/**
+ * A single item of the list: runs its body, which has to be a composable lambda without parameters
+ * (the item's scope is not passed on to it).
+ */
+sealed class AchievementLazyItem : Function3<LazyItemScope, Composer, Int, Unit> {
+    protected abstract val body: Any
+
+    final override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) { (body as ComposableLambda).invoke(composer, changed) }
+}
+
 /** The list's first item (j.u1_2 kind 12): 已达成, which shows only the reached achievements while on. */
-class AchievementFilterItem(colors: BocColors, kind: Int, reachedOnly: MutableState<Any?>) : Function3<LazyItemScope, Composer, Int, Unit> {
-    private val body: Any = @Composable {
+class AchievementFilterItem(colors: BocColors, kind: Int, reachedOnly: MutableState<Any?>) : AchievementLazyItem() {
+    override val body: Any = @Composable {
         ModeTab("已达成", reachedOnly.value == true, { reachedOnly.value = reachedOnly.value != true } as Any as t3.a_2)
     }
-
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) { (body as ComposableLambda).invoke(composer, changed) }
 }
 
 /** The list's header (HeaderItemContent): reached of all; a tap runs onClick (the page's refresh). */
-class HeaderItemContent(state: HomeUiState, reached: Int, total: Int, onClick: t3.a_2, changed: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
-    private val body: Any = @Composable {
+class HeaderItemContent(state: HomeUiState, reached: Int, total: Int, onClick: t3.a_2, changed: Int) : AchievementLazyItem() {
+    override val body: Any = @Composable {
         Text("$reached/$total", color = Color(bocColors.gold.toULong()), modifier = Modifier.clickable(enabled = !state.isLoadingAchievements) { onClick.n() })
     }
-
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) { (body as ComposableLambda).invoke(composer, changed) }
 }
 
 /** The list's message (MessageItemContent): the achievements' error. */
-class MessageItemContent(message: String, kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
-    private val body: Any = @Composable { Text(message, color = Color(bocColors.error.toULong())) }
-
-    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) { (body as ComposableLambda).invoke(composer, changed) }
+class MessageItemContent(message: String, kind: Int) : AchievementLazyItem() {
+    override val body: Any = @Composable { Text(message, color = Color(bocColors.error.toULong())) }
 }
 
 /**
